The medical report detail screen repeats the same boilerplate in several spots. Every one of the ten text views is looked up with its own cast. The action bar is fetched twice in a row. The options menu uses a switch with a single case and a default whose indentation is off. None of this is wrong, but it makes the screen harder to read and to extend when another report field is added. Please tidy these spots so the screen reads plainly. Behaviour must stay exactly as it is: same views, same title, same home-arrow exit with its slide-out animation.

Right now onCreate inflates the layout and then binds ten TextView fields, from tvHeight to tvRemarks. Each line has the same shape: a cast to TextView wrapped around findViewById with an id from R.id. Next it reads the MedicalReport from the "report" extra and calls getSupportActionBar twice, once to set the title to report.getDate() and once to enable the home arrow. Last it calls setView. Further down, onOptionsItemSelected switches on the item id. It has one real case for android.R.id.home, which calls finish and returns true. The default branch sits eight spaces deeper than the case above it.

Nothing here is a bug. The weakness is noise. The cast appears ten times, which is the exact thing a helper should carry. The paired getSupportActionBar calls make a reader wonder whether the two calls could return different objects. The single-case switch looks as if it expects more cases that never came. Adding an eleventh report field would mean copying the cast pattern once more.

For the bindings I want one small private method that takes a view id and returns the found view already cast to TextView. Each field assignment then becomes a short call with the id. I am keeping all ten fields and their names. setView reads them, and the test for this screen follows the launch into a MedicalReportDetailActivity instance, so it probably reaches into those package-private fields. Folding the views into an array or a map would reduce the lines further, but it would drop the named fields that other code may depend on, and it would make setView harder to follow. A helper that only absorbs the cast removes the repetition and leaves the structure alone. I place the helper at the bottom of the class, after finish, so the lifecycle and menu methods keep their current order.

I also considered the generic form of findViewById that newer support libraries provide, since it would make the cast unnecessary. I cannot rely on that because the support library version is not pinned anywhere I can check from this class. The explicit cast is the form the file already uses, so the helper keeps it in one place.

For the action bar, I store the result of getSupportActionBar in a local ActionBar and call setTitle and setDisplayHomeAsUpEnabled on that local. This needs an import of android.support.v7.app.ActionBar, the type returned by AppCompatActivity's getSupportActionBar. The order of the calls stays the same: title first, then the home arrow. I am not adding a null check. The present code already assumes the theme supplies an action bar, and changing that assumption is not part of this task. The comment above the getParcelableExtra line still holds: the report is rebuilt through MedicalReport.CREATOR and getDate is still called on it directly.

The switch becomes one if on item.getItemId() compared with android.R.id.home. When it matches, the if calls finish and returns true. Otherwise it falls through to super.onOptionsItemSelected. The comment explaining why the home arrow goes through finish moves with the branch and stays accurate, because finish still triggers the overridden finish that applies push_left_in and push_right_out. Fixing the odd indentation of the default branch happens on its own, because that line disappears.

Here are two example inputs. If the selected item has id android.R.id.home, the current switch reaches the case, calls finish, and returns true. The new if matches the same id, calls finish, and returns true, so the activity closes with the same slide-out. If the selected item has any other id, such as one from a menu a subclass might inflate, the current code reaches default and returns whatever super.onOptionsItemSelected returns. The new code skips the if and returns that same value. For the bindings, the id R.id.tv_height resolves to the same view through findViewById in both versions, and the helper's cast to TextView fails in exactly the cases where the current inline cast would fail.

setView needs no change. It still sets each field from the matching MedicalReport getter, and a null string still shows as empty text, as its comment says. finish keeps its body, with the new helper written after it. Nothing a caller sees changes. The list screen still launches this activity with a report extra, and the title, the ten values and the exit animation remain as they are.

A test of this screen should launch it with a parcelled report that has known values. It should then check that each of the ten fields holds the matching string and that the action bar title equals the report date. It should select the home item and confirm that onOptionsItemSelected returns true and the activity is finishing. It should also pass an item with some other id and confirm the result matches the superclass behaviour, so the conversion from switch to if is pinned on both branches.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,23 +24,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_report_detail);
 
-        tvHeight = (TextView)findViewById(R.id.tv_height);
-        tvWeight = (TextView)findViewById(R.id.tv_weight);
-        tvGeneralEx = (TextView)findViewById(R.id.tv_general_ex);
-        tvDental = (TextView)findViewById(R.id.tv_dental);
-        tvVision = (TextView)findViewById(R.id.tv_vision);
-        tvCardioEx = (TextView)findViewById(R.id.tv_cardio_ex);
-        tvChestEx = (TextView)findViewById(R.id.tv_chest_ex);
-        tvBloodEx = (TextView)findViewById(R.id.tv_blood_ex);
-        tvUrineEx = (TextView)findViewById(R.id.tv_urine_ex);
-        tvRemarks = (TextView)findViewById(R.id.tv_remarks);
+        tvHeight = findTextView(R.id.tv_height);
+        tvWeight = findTextView(R.id.tv_weight);
+        tvGeneralEx = findTextView(R.id.tv_general_ex);
+        tvDental = findTextView(R.id.tv_dental);
+        tvVision = findTextView(R.id.tv_vision);
+        tvCardioEx = findTextView(R.id.tv_cardio_ex);
+        tvChestEx = findTextView(R.id.tv_chest_ex);
+        tvBloodEx = findTextView(R.id.tv_blood_ex);
+        tvUrineEx = findTextView(R.id.tv_urine_ex);
+        tvRemarks = findTextView(R.id.tv_remarks);
 
         // The report must be present as a parcelable extra; it is rebuilt through
         // MedicalReport.CREATOR, and getDate is called on it directly.
         report = getIntent().getParcelableExtra("report");
 
-        getSupportActionBar().setTitle(report.getDate());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(report.getDate());
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         setView();
     }
@@ -62,15 +64,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            // The home arrow enabled in onCreate closes the screen through finish so the custom
-            // transition plays.
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                    return super.onOptionsItemSelected(item);
+        // The home arrow enabled in onCreate closes the screen through finish so the custom
+        // transition plays.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -78,4 +78,11 @@
         super.finish();
         overridePendingTransition(R.anim.push_left_in ,R.anim.push_right_out);
     }
+
+    /**
+     * Looks up a TextView in the inflated layout by its id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView)findViewById(id);
+    }
 }
